A registration request holds grouped attributes and metadata, but it offers no help in filling or reading them. Whoever builds a request must know which constructor made it, because attributes is null after the requestId constructor and metadata is null after every constructor. They must also create the inner map for each attribute group by hand. Please let callers set and read a single attribute group or metadata entry directly on the request, whichever constructor was used. Reads should be safe when nothing was set, and requests that set nothing must look exactly as they do today.

The request keeps two map-shaped fields: attributes, which is a map of maps, and metadata, which is a flat map of strings. Both are public and raw, so anyone who wants to record one value works on the maps directly. The header comment says that the twelve-argument constructor creates attributes while the requestId constructor leaves it null. The assignment near the end of the twelve-argument constructor sets metadata to null explicitly, with a comment telling readers to check for that.

The result is that recording one value depends on how the request came into being. For attributes, a caller has to ask whether the outer map exists, then whether the map for the group exists, and only then store the value. For metadata, the first writer always has to create the map. None of that is the caller's business, and forgetting a step gives a NullPointerException on one construction path and not on another.

Take a request made with new RegistrationRequest("req-1"). Today request.attributes is null, so request.attributes.get("device") throws. With the new methods, putAttribute("device", "color", "black") creates the outer map, creates the map for "device" and stores the value, leaving attributes as {device={color=black}}. A following getAttributes("device") gives {color=black}, and getAttributes("network") gives an empty map.

The obvious alternative is to create both maps in every constructor. I don't want that, because it changes what a fresh request looks like: a null metadata or a null attributes may well mean "nothing to send" to code that reads the fields, and an empty map could be treated differently. Creating a map only when something is first put into it keeps every untouched request as it is now. A caller who sets a value is asking for a map to exist, so there the difference is wanted.

For reading, getItems already sets the pattern: it hands out a read-only view that follows later changes. I follow it for getAttributes and getMetadata, so writes go through the put methods or the fields and not through a returned map. When the map in question is missing, both return an empty map instead of null. That empty map is also immutable, so an attempt to write through the result fails whether or not anything has been set.

There is one subtle difference between the two cases. A view taken from an existing map shows values added afterwards, but the empty map returned for a missing group is not tied to anything. If someone calls getAttributes("device") first and putAttribute for that group second, the earlier result stays empty and they have to ask again. The comments on the getters say so, since otherwise the likeness to getItems would promise too much. The alternative, creating the group on read, would make a plain read alter the request, which is worse.

Both fields stay public and assignable, so the methods must cope with maps that come from outside. If a caller has assigned its own map to metadata, putMetadata adds to that same map and does not replace it. If that map is unmodifiable, the put throws UnsupportedOperationException, just as a direct put on it does now. I leave that alone, because copying silently would separate the request from the map the caller still holds. Null names and values are accepted as far as the underlying map accepts them; the maps created here are HashMap instances, so they allow both.

The metadata pair behaves the same after any constructor. With a request for account "acct-1", metadata is null today and a caller writing request.metadata.put("source", "setup") gets an exception. Afterwards putMetadata("source", "setup") yields {source=setup}, and getMetadata() before that call returns an empty map while the field itself remains null. Code that reads the field directly still has to check for null, and the constructor comment should keep saying that while pointing out that the getter does not need it.

The other comments need to stay true as well. The header states flatly that attributes is left null, which holds only until the first attribute is put, so I extend it and mention metadata there too. The two fields get short descriptions of when they are null. RegisterDeviceResponseParser uses this class as the type argument of its JsonResponseParser base; no field or constructor signature changes, so that declaration still compiles. If the class has subclasses, it is still to be checked that none already declares methods with these names.

Tests should pin down both construction paths. After the requestId constructor, attributes and metadata are null, reads return empty maps, and the fields are still null after those reads. Two puts into one group end up in the same inner map, and a put into a second group leaves the first untouched. A repeated name replaces the earlier value. Finally, a write through either getter's result throws, and a metadata map assigned by the caller receives later puts.

@@ -2,7 +2,8 @@
  * Carries the fields of one device registration request. The shorter constructors forward to the
  * twelve-argument one, filling the parameters they lack with null and tokenType with 0. That
  * constructor creates extras, items and attributes, while the requestId constructor creates only
- * extras and items and leaves attributes null.
+ * extras and items and leaves attributes null until putAttribute first needs it. Every constructor
+ * leaves metadata null, and putMetadata creates it in the same way.
  */
 package com.amazon.identity.auth.device;
 
@@ -32,9 +33,17 @@
    public String authCode;
    public String redirectUri;
 
+   /**
+    * Values by group, then by name. Null after the requestId constructor until putAttribute is
+    * called or a map is assigned.
+    */
    public Map<String, Map<String, String>> attributes;
    public String deviceType;
    public AnalyticsBridge eventBridge;
+
+   /**
+    * Null after every constructor until putMetadata is called or a map is assigned.
+    */
    public Map<String, String> metadata;
    public String model;
    public String osVersion;
@@ -52,11 +61,51 @@
         this(accountId, ((String)null), ((String)null), 0, locale, marketplace, softwareVersion, model, osVersion, ((String)null), ((DeviceCapabilities)null), ((AnalyticsBridge)null));
     }
 
+    public void putAttribute(String group, String name, String value) {
+        // The requestId constructor leaves attributes null, so the outer map may have to be
+        // created here as well as the map of a group that is used for the first time.
+        if (this.attributes == null) {
+            this.attributes = new HashMap<String, Map<String, String>>();
+        }
+        Map<String, String> values = this.attributes.get(group);
+        if (values == null) {
+            values = new HashMap<String, String>();
+            this.attributes.put(group, values);
+        }
+        values.put(name, value);
+    }
+
+    public Map<String, String> getAttributes(String group) {
+        // Returns a read-only view of one group. The empty map returned for a missing group does
+        // not show values that are put later.
+        Map<String, String> values = this.attributes == null ? null : this.attributes.get(group);
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public List<Challenge> getItems() {
         // Returns a read-only view that shows later changes to items; adding through it throws
         // UnsupportedOperationException. Every constructor here sets items, so the list is not
         // null after construction.
         return Collections.unmodifiableList(this.items);
+    }
+
+    public void putMetadata(String name, String value) {
+        if (this.metadata == null) {
+            this.metadata = new HashMap<String, String>();
+        }
+        this.metadata.put(name, value);
+    }
+
+    public Map<String, String> getMetadata() {
+        // Returns a read-only view. The empty map returned while metadata is null does not show
+        // values that are put later.
+        if (this.metadata == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.metadata);
     }
 
     public RegistrationRequest(String requestId) {
@@ -85,8 +134,8 @@
         this.attributes = new HashMap<String, Map<String, String>>();
         this.osVersion = osVersion;
         this.deviceSerial = deviceSerial;
-        // metadata starts null even though attributes gets a map, so code that reads it must check
-        // for null.
+        // metadata starts null even though attributes gets a map, so code that reads the field
+        // directly must check for null. getMetadata returns an empty map in that case.
         this.metadata = null;
         this.deviceInfo = deviceInfo;
         this.eventBridge = eventBridge;
